The photo upload handler always sends the chosen pictures in reverse: with three photos, the last one picked becomes pic0 and the first becomes pic2. Nothing lets a host that needs the photos in the order the user picked them ask for that.

Add an opt-in way to upload the photos in pick order, set when the handler is created or changed later. The default must stay the reversed order, so existing pages and the server behind them see no difference. An upload that has already started should keep the order it began with.

Today UpLoadPhoto compresses the selected files and then walks the compressed list, naming each form field "pic" plus the loop index. The path for each field is read from the mirrored position, strings.get(totalOldPics - i - 1), so the fields come out in reverse. The comment above the loop says so directly. The order is fixed: nothing on the handler and nothing passed to UpLoadPhoto changes it.

The wanted result is that a host can choose pick order, where pic0 is the first entry of the compressed list. I assume the compression task keeps the order of the list it is given, which is probably so since the paths come back as a list. The reversed behaviour has to remain the default. The server behind the upload URL may depend on pic0 being the last photo picked, and the bridge registers this handler with just a context. That registration must keep compiling and behaving exactly as now.

So I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that takes the choice, plus a setter for hosts that want to switch it after construction. The choice lives in a private boolean field with a comment saying what each value means for pic0.

I also considered reading a flag from the page's call arguments. That would mean guessing how the base class parses them, which I can't rely on, and it would also be a protocol change toward the page. A plain Java-side option keeps the change inside this handler, and the bridge can opt in when it knows its server wants that order.

The compression runs asynchronously, and the request is only built in onPostExecute. If the loop read the field directly, a setter call between starting the task and its completion would change the order of an upload already in flight. To avoid that, UpLoadPhoto copies the field into a final local, pickOrder, right before creating the ImageCompressTask, and the listener reads only that copy. This also lets the anonymous class use it without touching the field. The setter's comment states that uploads already running keep their order.

Inside the loop the only real change is picking the source index: i when pickOrder is set, otherwise totalOldPics - i - 1, the same expression as today. The field names stay "pic" + i in both modes. Only which path goes into each field changes, so the number of fields and their names are identical either way. The loop bounds and the File construction stay the same. The comment above the loop and the one inside it currently claim the order is always reversed, so I reword them to describe both modes, and I add a sentence to the header comment describing the default and how to opt in.

With compressed paths [a, b, c] and the default handler, the loop gives pic0 = c, pic1 = b, pic2 = a, exactly as now. With keepPickOrder set, the same input gives pic0 = a, pic1 = b, pic2 = c. With a single path [a], both modes give pic0 = a, since 1 - 0 - 1 is 0. An empty or null photoList still returns before anything happens, because the early return sits above the new local. isSubmiting, the progress dialog, the upload URL and the handling of the response are untouched.

A test should pin down three things. First, a handler built with only a context still sends [a, b, c] as pic0 = c through pic2 = a. Second, one built with true sends pic0 = a through pic2 = c. Third, calling the setter after UpLoadPhoto has started but before compression finishes does not change that upload's order, while the next upload uses the new setting.

@@ -3,7 +3,9 @@
  * external storage write permission and, once it is granted, opens the photo wall with the max
  * count for a result under REQUESTCODE_PHOTO. UpLoadPhoto shows a progress dialog and compresses
  * the chosen files in an ImageCompressTask. It then posts the compressed files as one multipart
- * request and hands the response text to backData. isSubmiting is true from the start of an upload
+ * request and hands the response text to backData. By default the files are sent in reverse of the
+ * compressed list; a handler created with keepPickOrder set, or switched with setKeepPickOrder,
+ * sends them in list order instead. isSubmiting is true from the start of an upload
  * until the request reports it has finished.
  */
 package com.quavoro.qyngcom.jsbridge.bridgehandler;
@@ -30,8 +32,31 @@
 
 public class mUtilUploadImageHandler extends UtilUploadImageHandler {
 
+    /**
+     * When true, pic0 is the first entry of the compressed list; when false (the default), pic0 is
+     * the last entry.
+     */
+    private boolean keepPickOrder;
+
     public mUtilUploadImageHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepPickOrder true to send the photos in the order they were picked instead of
+     *                      reversed
+     */
+    public mUtilUploadImageHandler(Context context, boolean keepPickOrder) {
         super(context);
+        this.keepPickOrder = keepPickOrder;
+    }
+
+    /**
+     * Switches the upload order for later uploads; an upload already running keeps the order it
+     * started with.
+     */
+    public void setKeepPickOrder(boolean keepPickOrder) {
+        this.keepPickOrder = keepPickOrder;
     }
 
     @Override
@@ -67,6 +92,9 @@
 
         ProgressDialogUtil.show(context, "文件上传中...");
 
+        // Fixed now so that a later setKeepPickOrder call does not affect this upload.
+        final boolean pickOrder = keepPickOrder;
+
         ImageCompressTask task = new ImageCompressTask();
         task.execute(photoList);
         task.setOnImageCompressListener(new ImageCompressTask.OnImageCompressListener() {
@@ -75,11 +103,13 @@
                 String finalUrl = API.URL_UPLOAD_PHOTO();
                 int totalOldPics = strings.size();
                 RequestParams requestParams = HttpManagerS.params();
-                // pictures are added in reverse order
+                // pictures are added in reverse order unless pick order was requested
                 for (int i = 0; i < strings.size(); i++) {
-                    // Each form field name is "pic" plus its index, taken from the reversed list.
-                    // With compressed paths [a, b, c], pic0 gets c, pic1 gets b and pic2 gets a.
-                    requestParams.addBodyParameter("pic" + i, new File(strings.get(totalOldPics - i - 1)));
+                    // Each form field name is "pic" plus its index. With compressed paths [a, b, c],
+                    // the default gives pic0 c, pic1 b and pic2 a; pick order gives pic0 a, pic1 b
+                    // and pic2 c.
+                    int source = pickOrder ? i : totalOldPics - i - 1;
+                    requestParams.addBodyParameter("pic" + i, new File(strings.get(source)));
                 }
                 new HttpManagerS.Builder().build().send(finalUrl, requestParams, new RequestCallBack<String>() {
                     @Override
